On the lunch food screen, tapping the picture of the food already chosen does nothing, so changing your mind means clearing the choice first and then adding again. Tapping that picture should open the food picker, unfiltered, and keep the current choice until another is picked.

The picker is opened from the `img_add_one` branch of `onViewClicked`, which sets `click_position` and `food_type` and empties `search`. No branch there answers to `img_food_one`, and `onCreate` gives `imgFoodOne` no listener next to where it sets the title. The picture is the natural thing to tap when swapping a dish, yet it is inert, and the user probably has to clear the selection before the add icon is available again.

The smallest sound route is to let the picture share the add branch, so both taps reset the search and follow the same rule about the active plan still having food left. A second copy of that branch could drift from the first. I considered putting the id in the ButterKnife click annotation, but the binding class that calls `target.onViewClicked(p0)` sits among the sources, so it would probably have to be regenerated in step. A plain listener set in `onCreate` calls the same method and works with the binding class as it is.

The listener only acts when `id_one` is not empty. With `id_one` as "" a tap on the picture does nothing, as today. With `id_one` as "12" and `search` as "rice", a tap today leaves both alone; afterwards it reaches the shared branch, `search` becomes "" and the picker request goes out unfiltered. The lines that open the branch do not assign `id_one`, so backing out of the picker should leave "12" selected. Clearing it up front would be worse, because a user who only wanted to look would lose the choice.

The two comments that tie the search reset to the add button alone need to mention the picture as well. A test should pin down that tapping with a selection empties `search` and keeps `id_one`, that tapping without one changes nothing, and that the add icon behaves as before. Whether the close icon overlaps the picture in the layout still has to be checked on a device.

@@ -94,7 +94,7 @@
     String title_str, type, date;
     /**
      * Current search text sent with each food-list request; it is reset to empty when the add
-     * button is tapped so the picker opens unfiltered.
+     * button or the chosen food's image is tapped so the picker opens unfiltered.
      */
     String search = "";
     ApiService apiService;
@@ -189,6 +189,16 @@
             date = GlobalMethods.Date1(date);
         }
         title.setText(title_str);
+        // Tapping the image of the chosen food opens the picker to swap it; the current choice
+        // stays until another item is picked.
+        imgFoodOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!id_one.equals("")) {
+                    onViewClicked(view);
+                }
+            }
+        });
         // Must run before the next statement, which needs editSearch, and after title_str is read,
         // because the dialog title copies it.
         setFoodDialog();
@@ -228,8 +238,9 @@
                 finish();
                 break;
             case R.id.img_add_one:
-                // Tapping add clears the search so the picker starts unfiltered, and it fetches
-                // only when the active plan still has food left.
+            case R.id.img_food_one:
+                // Tapping add or the chosen food's image clears the search so the picker starts
+                // unfiltered, and it fetches only when the active plan still has food left.
                 click_position = 1;
                 food_type = "1";
                 search = "";
